When the engine cannot do its job, Search fails in ways that are silent or hard to trace. A depth of zero, a depth too large for the hash table, or a non-positive time budget is accepted and simply yields move 0. If time runs out before any root move is scored, 0 comes back even though legal moves exist. A bad piece code fails deep in move ordering with a bare index error. Any exception thrown mid-search leaves the shared Position several moves deep. Callers should get clear argument errors, a legal move whenever one exists, and their Position back intact.

searchMain is the only entry point and it trusts everything it is given. It asks the position for a book move and returns it unchecked. Otherwise it sets a deadline of now plus millis and runs the iterative-deepening loop from depth 1 to maxDepth. Then it returns mvResult, which only the root sets, and only when a root move raises alpha. Several different situations all end in the same value, 0, and the caller cannot tell them apart. The test passes the result straight into makeMove, so a 0 there would only show up as a failed assertion far from its cause.

The first of these situations is a bad argument. With maxDepth 0 the for loop never runs, mvResult stays 0, and searchMain returns 0 as if the side to move had no legal move. A maxDepth above 127 is quietly wrong in a different way. The table stores depth through a byte cast, so a root entry at depth 200 is written with depth -56. That value is meaningless to the later h.depth >= depth test.

A negative or zero millis does not stop the search at once either. timeUp reads the clock only when the node counter reaches a multiple of 1024, so with millis of -5 up to 1023 nodes are still searched. Whether a move comes back at all then depends on how far the first root move got. I want all three cases rejected up front with an IllegalArgumentException that says what was expected and what was received.

The depth bound gets a named constant, MAX_DEPTH, set to Byte.MAX_VALUE. A comment next to it says the limit comes from the byte in the table. That way the message and the check cannot drift apart. The Game caller passes values from its own DEPTHS and TIMES tables, and the test passes 4 and 2000. Those are probably small positive values, so legitimate callers are unaffected. The check comes before the book lookup, because a request for depth 0 is a caller mistake whether or not the book happens to have an answer.

The second situation is time running out before depth 1 has finished scoring even one root move. This can happen with a tight budget and a first move that opens a large capture sequence in quiesce. Every level then returns 0 because stop is set, the root never raises alpha, and mvResult is still 0 when the loop breaks. The header comment promises that a stopped search returns the best move found so far. That promise is empty when nothing was found, and returning "no move" for a position full of legal moves is simply wrong.

The repair is a fallback after the loop. If mvResult is still 0, I generate the moves, order them with the existing sort (so captures come first), and return the first one makeMove accepts, undoing it straight away. If none is accepted the side to move truly has no legal move, and 0 remains the answer. That keeps 0 meaning exactly one thing.

I considered throwing instead when no move is found. Game probably relies on 0 for a mated or stalemated side, and the change must not turn an ordinary game end into an exception. The Javadoc on searchMain now states the contract: 0 only when there is no legal move, and the exception for bad arguments. The header comment gains a sentence about the fallback.

The book move gets the same treatment. Today whatever bookMove returns goes straight to the caller. I play it with makeMove and undo it before returning it. If the position refuses it, I fall through to a normal search rather than hand back a move that cannot be played. makeMove returning false already leaves the position untouched, since search and quiesce both just continue in that case, so this probe is safe.

The third weakness is in sort. The key for a capture is computed as ORDER[(cap & 7) - 1] for the victim and ORDER[(pos.squares[from] & 7) - 1] for the attacker. If the victim square holds a nonzero code whose low three bits are zero, or the from square is empty, the index is -1. The failure is then an ArrayIndexOutOfBoundsException for index -1 with no hint of which square or move was involved.

Take a victim code of 8. Today that yields index -1 and the bare bounds error. With the change it raises an IllegalStateException naming the square, the code 8 and the move being ordered. I move the lookup into a small helper that reads the square, checks that the type is not zero, and throws with that context. The index cannot exceed 6, because the mask keeps the type below 8 and ORDER has seven entries. Zero is the only bad case, so that is all the helper tests. The key formula stays otherwise identical, so ordering is unchanged for valid boards: pawn takes rook is still 46 and rook takes pawn still 19.

The fourth weakness matters most for a Position shared with the game. Both search and quiesce call makeMove, recurse, and then call undoMakeMove on the next line. If anything below throws, whether the new ordering error or something from the position, the undo is skipped at every level on the way out. The Position is left as many plies deep as the search was, and the game goes on from a board nobody played.

Wrapping each recursive call in try/finally with the undo in the finally block makes unwinding automatic. I prefer this to a catch in searchMain that undoes until distance returns to its starting value. That approach would rest on assumptions about how distance moves that I would still have to check in Position, whereas the finally ties each undo to exactly the makeMove it pairs with. The normal path does the same work in the same order as before. One subtlety is that an exception thrown by undoMakeMove inside a finally would mask the original one. I accept that, because an undo that fails means the position is already beyond repair.

Nothing else needs to change. The table is written only after a node's loop completes, so an exception leaves at most entries that were already consistent. stop and mvResult are reset at the start of every searchMain, so a failed search does not poison the next call. The in-class comments about stop unwinding every level remain true.

Tests should cover the following. maxDepth of 0 and of 128, and millis of 0, each throw IllegalArgumentException, while 1 and 127 are accepted. A search with a budget of 1 millisecond from the start position still returns a move that makeMove accepts. A checkmated or stalemated position returns 0. A position planted with an invalid piece code makes searchMain throw IllegalStateException, and afterwards the position's state is identical to before the call.

@@ -3,7 +3,10 @@
  * iterative-deepening alpha-beta with quiescence at the leaves, under a wall-clock deadline. A
  * 65536-entry table, indexed by the low bits of zobristKey and checked against zobristLock,
  * supplies cutoffs and a first move to try. The root records its best move in mvResult whenever it
- * raises alpha, so a search stopped by time still returns the best move found so far.
+ * raises alpha, so a search stopped by time still returns the best move found so far; if time runs
+ * out before any root move is scored, the first legal move in capture order is returned instead.
+ * Every move made during the search is undone even when the search throws, so the shared Position
+ * is always handed back as it was found.
  */
 package com.elmelio.chessfour_master.mi.game;
 
@@ -14,6 +17,8 @@
 class Search {
     private static final int HASH_MASK = (1 << 16) - 1;
     private static final int FLAG_ALPHA = 0, FLAG_BETA = 1, FLAG_EXACT = 2;
+    /** Deepest search searchMain accepts; the table keeps depth in a byte. */
+    private static final int MAX_DEPTH = Byte.MAX_VALUE;
     /**
      * Ordering weight per type, in KING..PAWN order, for most-valuable-victim,
      * least-valuable-attacker sorting.
@@ -32,10 +37,28 @@
         }
     }
 
+    /**
+     * Returns a legal book move if there is one, otherwise the best move found within maxDepth
+     * plies and millis milliseconds. Returns 0 only when the side to move has no legal move.
+     *
+     * @throws IllegalArgumentException if maxDepth is outside 1..MAX_DEPTH or millis is not
+     *     positive
+     */
     int searchMain(int maxDepth, int millis) {
+        if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_DEPTH
+                    + ", got " + maxDepth);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive, got " + millis);
+        }
         int mv = pos.bookMove();
         if (mv != 0) {
-            return mv;
+            // A book move is returned only if the position accepts it; otherwise search normally.
+            if (pos.makeMove(mv)) {
+                pos.undoMakeMove();
+                return mv;
+            }
         }
         deadline = System.currentTimeMillis() + millis;
         stop = false;
@@ -48,7 +71,25 @@
                 break;
             }
         }
+        if (mvResult == 0) {
+            // Time ran out before any root move was scored, or there is no legal move. Fall back
+            // to the first legal move in the usual ordering so that 0 means only "no legal move".
+            mvResult = firstLegalMove();
+        }
         return mvResult;
+    }
+
+    private int firstLegalMove() {
+        int[] mvs = new int[MAX_GEN];
+        int n = pos.genMoves(mvs, false);
+        sort(mvs, n, 0);
+        for (int i = 0; i < n; i++) {
+            if (pos.makeMove(mvs[i])) {
+                pos.undoMakeMove();
+                return mvs[i];
+            }
+        }
+        return 0;
     }
 
     private boolean timeUp() {
@@ -67,7 +108,7 @@
             // The hash move goes first (1000), then captures by victim*8 - attacker + 8, then
             // quiet moves at 0. Pawn takes rook scores 5*8-2+8=46; rook takes pawn scores
             // 2*8-5+8=19. The insertion sort keeps ties in generation order.
-            keys[i] = mvs[i] == hashMv ? 1000 : cap == 0 ? 0 : ORDER[(cap & 7) - 1] * 8 - ORDER[(pos.squares[mvs[i] >> 8] & 7) - 1] + 8;
+            keys[i] = mvs[i] == hashMv ? 1000 : cap == 0 ? 0 : orderOf(mvs[i] & 255, mvs[i]) * 8 - orderOf(mvs[i] >> 8, mvs[i]) + 8;
             for (int j = i; j > 0 && keys[j] > keys[j - 1]; j--) {
                 int k = keys[j];
                 keys[j] = keys[j - 1];
@@ -79,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns the ordering weight of the piece on sq, failing with the square, code and move when
+     * the square holds no piece type, instead of indexing ORDER at -1.
+     */
+    private int orderOf(int sq, int mv) {
+        int pc = pos.squares[sq];
+        int type = pc & 7;
+        if (type == 0) {
+            throw new IllegalStateException("no piece type at square " + sq + " (code " + pc
+                    + ") while ordering move " + mv);
+        }
+        return ORDER[type - 1];
+    }
+
     private int quiesce(int alpha, int beta) {
         if (timeUp()) {
             return 0;
@@ -100,8 +155,14 @@
             if (!pos.makeMove(mvs[i])) {
                 continue;
             }
-            int vl = -quiesce(-beta, -alpha);
-            pos.undoMakeMove();
+            int vl;
+            try {
+                vl = -quiesce(-beta, -alpha);
+            } finally {
+                // Unwinds the move even if the search below throws, so the shared Position is
+                // never left mid-line.
+                pos.undoMakeMove();
+            }
             if (stop) {
                 return 0;
             }
@@ -146,8 +207,14 @@
             if (!pos.makeMove(mvs[i])) {
                 continue;
             }
-            int vl = -search(-beta, -alpha, depth - 1);
-            pos.undoMakeMove();
+            int vl;
+            try {
+                vl = -search(-beta, -alpha, depth - 1);
+            } finally {
+                // Unwinds the move even if the search below throws, so the shared Position is
+                // never left mid-line.
+                pos.undoMakeMove();
+            }
             if (stop) {
                 return 0;
             }
